The navigation and permission tests repeat the same steps by hand. Each settings change is wrapped in its own trip to the settings tab and back to home. The dashboard check is written out twice, and so is clicking a view and then running the pending work. The helper that answers the storage permission also builds the permission screen and hands back whichever dialog came last, so its callers read unclearly. Tidy this so that each step is stated once and each test reads as its scenario. Every existing check must stay, with the same expected texts and order.

The duplication comes in three forms, and a fourth problem sits beside it. A click followed by idling the main looper appears in tap and again in the denied permission test. The dashboard text assertion appears word for word in the launch test and the recreation test. The settings test goes to the settings tab, changes something, goes home and compares the result, and it does this twice. Finally, answerPermission does several jobs inside one run block and returns a dialog, which its name does not suggest.

The click is the simplest to settle. Today tap finds the view, performs the click, idles the looper and reads the screen, while the denied test does the first three steps on the dialog's button2. The idle call matters because work posted by the click has not necessarily run when performClick returns. If someone adds another click and forgets it, the test may read stale state. A small click helper that takes a View and always idles ties the two calls together, and tap then only has to find its item and return the screen.

I considered having the denied test go through tap instead, but that does not fit. Tap looks the view up in the main activity by id and returns the fragment tag and title, whereas the button lives in a dialog and its outcome is a toast. Sharing only the click and idle pair is the right level, since that is all the two places have in common.

For settings, I want a helper that opens the settings tab, applies a change and returns the home screen string. Its parameter is a function with SettingsFragment as receiver, and setting becomes an extension on that same type. At present setting casts shown to SettingsFragment at every call, so calling it from another tab compiles and fails only at run time with a cast error. With the receiver in place, a preference lookup needs a settings fragment to hand, and the cast happens once, straight after the tab has been opened.

The environment case shows that nothing shifts. Under the present lines the test taps navigation_settings, sets index 1 on the "ambiente" preference, taps navigation_home and compares the result with "HomeFragment Fiscaliza Homologação (para testes)". Under the new lines homeAfter performs those same three steps in that order, and the string it returns is compared with the same expected text. Because tap still idles before reading the screen, the title is read at the same moment as before.

The developer mode case needs more care, because it relies on the environment chosen just before it. Its point is that the title shows DEV and the server address instead of the environment label, so the label has to be in force when the switch goes on. For that reason I keep both steps in one test, in the present order, and do not split them into two tests that each start fresh. The switch and the server text are both set inside a single visit to the settings tab, exactly as they are now, so there is no extra trip home between them.

The dashboard assertion becomes one function holding both the expected text and the cast of the fragment's view to TextView. A property exposing just the text would be an alternative, but it would leave the literal "This is dashboard Fragment" in two places. The recreation test still compares the ViewModelStore first and then checks the text, and the helper goes through dashboard each time it is called. After controller.recreate() it therefore looks at the fragment that exists then, not one captured earlier.

The permission helper takes the most rework. It takes the intent the app started, builds and sets up TedPermissionActivity from it, finds the last request, grants the permission when the result calls for it, delivers the answer and finally evaluates to the latest dialog. I separate building that activity from answering it. The activity becomes a lazy property, and answerPermission is left with the request, the optional grant and the callback. The shadow of the application, needed on both sides, gets a short accessor of its own.

Lazy is a deliberate choice there. The next started activity is probably taken off a queue when it is read, so a computed property that rebuilt the screen at each access could find no intent the second time. AnswerPermission uses the property twice, once for the last request and once to deliver the result, and both uses must reach the same instance. The first access also reads activity.application before building anything, so the main activity has been set up by the time its started intent is wanted, as is the case now.

Dropping the returned dialog makes the tests say what they look at. With PERMISSION_GRANTED, the present assertion wraps the call itself in assertNull, which reads as if the answer were null, when the null really means that no dialog was shown. Under the new lines the call stands alone, and the test then asserts that ShadowDialog.getLatestDialog() is null, right beside the matching check on the latest toast. With PERMISSION_DENIED the test fetches the same latest dialog immediately after answering, checks the "Permissão para Armazenamento" prefix and clicks button2.

The ordering inside the answer has to survive as well. The grant must still reach the shadow application before onRequestPermissionsResult is called, otherwise the permission would not read as held when the result arrives. The condition remains an equality with PERMISSION_GRANTED, so a denial still grants nothing. Keeping the array of requested permissions in a local means the grant and the callback plainly refer to the same names.

No new test is needed, since these tests are themselves the subject. What they have to keep pinning down is the three home titles, the dashboard text at launch and after recreation, the message and toast after a denial, and the absence of both dialog and toast after a grant. Each of those comparisons keeps its expected value. All the helpers involved are private, so nothing outside the class can depend on their changed shapes, and the types they use are already used here, so the imports can stay as they are.

@@ -35,18 +35,33 @@
     private val screen get() = "${shown.tag} ${activity.supportActionBar!!.title}"
 
     private fun tap(item: Int): String {
-        activity.findViewById<View>(item).performClick()
-        // Runs the work the click posted, such as the fragment swap, before the screen is read.
-        ShadowLooper.idleMainLooper()
+        click(activity.findViewById<View>(item))
         return screen
     }
 
-    private fun <T : Preference> setting(key: String) = (shown as SettingsFragment).findPreference<T>(key)!!
+    private fun click(view: View) {
+        view.performClick()
+        // Runs the work the click posted, such as the fragment swap, before the outcome is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Applies the change on the settings tab, then returns the home screen as it reads under it.
+    private fun homeAfter(change: SettingsFragment.() -> Unit): String {
+        tap(navigation_settings)
+        (shown as SettingsFragment).change()
+        return tap(navigation_home)
+    }
+
+    private fun <T : Preference> SettingsFragment.setting(key: String) = findPreference<T>(key)!!
+
+    private fun assertDashboardShown() {
+        assertEquals("This is dashboard Fragment", (dashboard.view as TextView).text)
+    }
 
     @Test
     fun launchShowsHomeWithDashboardAndTitle() {
         assertEquals("HomeFragment Fiscaliza ", screen)
-        assertEquals("This is dashboard Fragment", (dashboard.view as TextView).text)
+        assertDashboardShown()
     }
 
     @Test
@@ -62,17 +77,17 @@
 
     @Test
     fun settingsPutTheEnvironmentInTheTitle() {
-        tap(navigation_settings)
         // Index 1 picks the second environment entry, which the home title then shows as
         // "Homologação (para testes)".
-        setting<ListPreference>("ambiente").setValueIndex(1)
-        assertEquals("HomeFragment Fiscaliza Homologação (para testes)", tap(navigation_home))
-        tap(navigation_settings)
+        val environmentHome = homeAfter { setting<ListPreference>("ambiente").setValueIndex(1) }
+        assertEquals("HomeFragment Fiscaliza Homologação (para testes)", environmentHome)
         // With developer mode on, the title shows DEV and the server address instead of the
         // environment label.
-        setting<SwitchPreferenceCompat>("modo_desenvolvedor").isChecked = true
-        setting<EditTextPreference>("servidor_ip").text = "127.0.0.1"
-        assertEquals("HomeFragment Fiscaliza DEV 127.0.0.1", tap(navigation_home))
+        val developerHome = homeAfter {
+            setting<SwitchPreferenceCompat>("modo_desenvolvedor").isChecked = true
+            setting<EditTextPreference>("servidor_ip").text = "127.0.0.1"
+        }
+        assertEquals("HomeFragment Fiscaliza DEV 127.0.0.1", developerHome)
     }
 
     @Test
@@ -82,37 +97,43 @@
         // survive.
         controller.recreate()
         assertSame(models, dashboard.viewModelStore)
-        assertEquals("This is dashboard Fragment", (dashboard.view as TextView).text)
+        assertDashboardShown()
         tap(navigation_notifications)
         controller.recreate()
         assertEquals("NotificationsFragment", shown.tag)
     }
 
-    private fun answerPermission(result: Int) = Shadows.shadowOf(activity.application).run {
-        // Builds the permission activity from the intent the app started, then answers its last
-        // request directly.
-        val ted = Robolectric.buildActivity(TedPermissionActivity::class.java, nextStartedActivity).setup().get()
-        val request = Shadows.shadowOf(ted).lastRequestedPermission
+    private val application get() = Shadows.shadowOf(activity.application)
+
+    // Built once, from the intent the app started.
+    private val permissionActivity by lazy {
+        val intent = application.nextStartedActivity
+        Robolectric.buildActivity(TedPermissionActivity::class.java, intent).setup().get()
+    }
+
+    // Answers the last request of the permission activity directly.
+    private fun answerPermission(result: Int) {
+        val request = Shadows.shadowOf(permissionActivity).lastRequestedPermission
+        val permissions = request.requestedPermissions
         // Granting in the shadow application first makes the permission read as held when the
         // result arrives.
-        if (result == PERMISSION_GRANTED) grantPermissions(*request.requestedPermissions)
-        ted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        // Returns the latest dialog, or null when none was shown, as after a grant.
-        ShadowDialog.getLatestDialog()
+        if (result == PERMISSION_GRANTED) application.grantPermissions(*permissions)
+        permissionActivity.onRequestPermissionsResult(request.requestCode, permissions, intArrayOf(result))
     }
 
     @Test
     fun deniedPermissionShowsMessageThenToast() {
-        val dialog = answerPermission(PERMISSION_DENIED)
+        answerPermission(PERMISSION_DENIED)
+        val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.startsWith("Permissão para Armazenamento"))
-        dialog.findViewById<TextView>(android.R.id.button2).performClick()
-        ShadowLooper.idleMainLooper()
+        click(dialog.findViewById<TextView>(android.R.id.button2))
         assertEquals("Você negou permissão de Armazenamento\n[android.permission.WRITE_EXTERNAL_STORAGE]", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun grantedPermissionShowsNoToast() {
-        assertNull(answerPermission(PERMISSION_GRANTED))
+        answerPermission(PERMISSION_GRANTED)
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(ShadowToast.getLatestToast())
     }
 }
